The share-item save action (platformType 2) can only save the one picture named by the "image" parameter. Poster and goods shares often come with several pictures, so the page has to send one jump per picture, and each one shows its own loading dialog and toast. The save action should accept several pictures in a single URI, passed as repeated "images" parameters, save them all behind one loading dialog, and say how many were saved. One bad picture must not stop the others. A URI with only "image" must behave exactly as it does now.

Today the save branch of onReceiveUri calls saveImage(shareType, image) with the single value decoded from "image". Inside, one Observable.just(1) is mapped on Schedulers.io() to one saved path. That path comes from base64 decoding when shareType is 4, from a network download when the image starts with "http", and is "" otherwise. On the main thread onNext checks FileUtil.isFileExist(savedPath) and shows "保存成功" or "保存图片失败". An exception anywhere in the map goes to onError, which dismisses the loading dialog and shows the failure toast. The whole flow is built around exactly one picture.

The gap is that a share card with several pictures cannot be saved in one go. A caller would have to fire the route once per picture. Each jump builds a new SocialShareHelper, shows and dismisses the loading dialog again, and produces its own toast, so three pictures mean three flashes and three toasts. Worse, nothing ties the results together, so the user never learns that two of three worked.

For the URI format I take repeated "images" parameters read with Uri.getQueryParameters, and I do not split one parameter on commas. A comma list would be fragile for shareType 4. Base64 payloads often arrive as data URIs, and those carry a comma of their own, so splitting would cut every such image in half. Repeated keys avoid any separator. Android already returns them in URI order and decodes each value once, which is the same starting point the existing code has with getQueryParameter. Each value then goes through URLUtils.decodeForce, exactly as "image" does. A picture therefore arrives in the same shape whichever parameter carried it, and the shareType 4 branch keeps reading base64 text that is decoded the same way as before.

When no usable "images" value is present, the list holds only the existing image value. That value can be null or the empty string, as it can be today. That fallback is what keeps current callers unchanged: a URI with only "image" yields a one-element list holding exactly what saveImage received before. Empty "images" values are skipped, so a stray "images=" does not count as a failed picture. If "images" is present it takes precedence for saving, while "image" still goes to SocialShareHelper for the WEIXIN cases as before. Nothing about the social-share path or the copy path changes.

Collecting the list happens in onReceiveUri next to the other query parsing, in a small private method, so case 2 only changes which method it calls and what it passes. getQueryParameters throws on an opaque URI, but getQueryParameter on the lines just above already throws in the same situation, so no new failure mode appears.

The save itself becomes a loop inside the same map on the io scheduler. I pull the per-picture logic out into a private method that returns the saved path, or "" when the picture cannot be saved. Its body is the old branch on shareType 4 versus the "http" prefix, moved as is, with the comments moved along. Keeping one Observable and one loop, and not making one Observable per picture or using flatMap, keeps a single loading dialog and a single toast. The downloads run one after another, which is gentle on the network and on the gallery. There is also no ordering or merging of results to reason about.

Each call to that per-picture method sits in a try/catch for Exception, and a thrown exception counts as "not saved". This is what stops one broken link from aborting the rest. Under the old single-picture flow an exception went to onError and showed "保存图片失败". Under the new flow the same exception gives a count of zero, and onNext shows the same "保存图片失败". For one picture the visible result is identical. An Error such as running out of memory while decoding a large bitmap is not caught. RxJava rethrows such a fatal error instead of routing it to onError, just as it did before. I declare the helper as throwing Exception so it compiles whatever the utility methods declare.

The existence check moves from onNext into the loop, so the map emits an Integer count of pictures that really exist on disk. The Observer becomes Observer<Integer>. Judging success by the file being on disk, and not by a non-empty path, stays as before, and its comment moves with the check. Calling FileUtil.isFileExist on the io thread is if anything better, since it touches the file system. Passing it "" is what already happens today for the non-http case, so the per-picture helper can keep returning "".

In onNext I compare the count with images.size(). Zero saved gives "保存图片失败". All saved gives "保存成功" when there was one picture and "已保存N张图片" when there were several. A partial result gives "已保存N张图片，M张保存失败". The single-picture outcomes are exactly the two old toasts, so any caller or test watching those texts for a one-picture URI sees no difference. onError, onSubscribe and onComplete stay untouched.

Two examples make this concrete. For platformType=2&shareType=2&image=http://x/a.png, the old code downloads a.png and shows "保存成功" if the file lands. The new code builds the list [http://x/a.png], downloads it once, counts 1 of 1, and shows "保存成功". For platformType=2&shareType=2&images=http://x/a.png&images=/sdcard/b.png with no image, the old code ignores "images". image is null, savedPath is "", and it shows "保存图片失败". The new code downloads a.png, skips /sdcard/b.png because it does not start with "http", counts 1 of 2, and shows "已保存1张图片，1张保存失败".

There are a few edge cases. With shareType 4, two identical base64 payloads hash to the same MD5 name, so they land in one file and both count as saved. That matches the documented naming rule, so I keep it. A mix of base64 and links in one URI is not supported, because shareType applies to the whole list, just as it applies to the single image today. The loading dialog still opens once on the top activity and closes in onNext or onError. A list that is very long is simply saved in order, with no cap, since the caller decides what it sends.

Besides the code paths, the header comment describes link, thumbnail and image as the decoded values and speaks of saving "the image". I update it to mention the repeated "images" parameter and the count in the toast. The inline comment on just(1) also gains the existence check and what the chain now emits. The old saveImage name goes away in favour of a plural method plus the single-picture helper. Both are private, so no other file can depend on them. Two java.util imports are needed for List and ArrayList.

A test should pin down the one-picture behaviour first: a URI with only "image" must show "保存成功" or "保存图片失败" exactly as before, including when image is missing. Then it should cover several "images" values where all succeed, where none succeed, and a mix that yields the partial toast. It should also cover an "images" value that makes the save throw, to show the remaining pictures are still saved and the dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Carries out the single share action named in a "/event_share_item/jump" URI, with no chooser
  * dialog. Link, thumbnail and image are URL-decoded from the query, and shareType (default 2) and
  * platformType (default 0) are parsed as integers. platformType picks the action: sharing to
- * WEIXIN or WEIXIN_CIRCLE through SocialShareHelper, saving the image locally, or copying the
- * share text. Saving runs on an RxJava IO thread while a loading dialog is shown, then reports the
- * outcome with a toast on the main thread.
+ * WEIXIN or WEIXIN_CIRCLE through SocialShareHelper, saving images locally, or copying the
+ * share text. Saving covers every repeated "images" parameter, or the single image when there is
+ * none. It runs on an RxJava IO thread while a loading dialog is shown, then reports how many
+ * images were saved with a toast on the main thread.
  */
 package com.tellebex.module_home.providers;
 
@@ -39,6 +40,9 @@
 import tellebex.common.util_lib.java.MathUtil;
 import tellebex.common.util_lib.java.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/event_share_item/jump")
 public class EventShareItemProvider implements ICommonEventProvider {
 
@@ -53,6 +57,8 @@
         // image goes through decodeForce rather than decode. With shareType 4 it is later read as
         // base64 image data.
         String image = URLUtils.decodeForce(uri.getQueryParameter("image"));
+        // The save action may cover several images, each passed as its own "images" parameter.
+        List<String> images = collectImages(uri, image);
         // With no platformType in the URI the switch takes case 0, so a bare URI shares to
         // SHARE_MEDIA.WEIXIN with shareType 2.
         int shareType = MathUtil.parseInteger(uri.getQueryParameter("shareType"), 2);
@@ -70,7 +76,7 @@
                 helper.showToSocial(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
-                saveImage(shareType, image);
+                saveImages(shareType, images);
                 break;
             case 3:
                 // An empty or missing shareContent copies nothing and shows no toast.
@@ -86,52 +92,52 @@
         }
     }
 
-    private void saveImage(int shareType, String image) {
+    private void saveImages(int shareType, List<String> images) {
         LoadingDialog.showLoading(getActivity());
 
         // just(1) emits one item only to start the chain, and its value is ignored. map does the
-        // real work on Schedulers.io(), so decoding, hashing and downloading stay off the main
-        // thread.
+        // real work on Schedulers.io(), so decoding, hashing, downloading and the existence checks
+        // stay off the main thread. It emits how many images ended up on disk.
         Observable.just(1)
                 .map(integer -> {
-                    String savedPath;
-                    if (shareType == 4) {
-                        // base64 生成图片
-                        Bitmap bmp = BitmapToBase64.base64ToBitmap(image);
-                        // The MD5 of the base64 text names the file, so saving the same image
-                        // twice gives the same file name.
-                        String md5Encode = MD5EncodeUtil.getMD5Encode(image);
-                        savedPath = ImgFileUtils.saveFile(context, bmp, md5Encode, true);
-                    } else {
-                        // For types other than 4, the image must start with "http". Anything else
-                        // leaves savedPath empty, and onNext then checks that empty path with
-                        // FileUtil.isFileExist.
-                        if (image != null && image.startsWith("http")) {
-                            // 下载网络图片保存到本地相册
-                            savedPath = ImgFileUtils.saveNetworkPicture(context, image);
-                        } else
+                    int savedCount = 0;
+                    for (String image : images) {
+                        String savedPath;
+                        try {
+                            savedPath = saveSingleImage(shareType, image);
+                        } catch (Exception e) {
+                            // One failed image must not abort the others, so it only counts as
+                            // not saved.
                             savedPath = "";
-                    }
-                    return savedPath;
+                        }
+                        // Success is judged by the file existing on disk, not by the path being
+                        // non-empty.
+                        if (FileUtil.isFileExist(savedPath)) {
+                            savedCount++;
+                        }
+                    }
+                    return savedCount;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String savedPath) {
+                    public void onNext(Integer savedCount) {
                         // Dismissing here and again in onError closes the loading dialog on both
                         // outcomes.
                         LoadingDialog.dismissLoading();
-                        // Success is judged by the file existing on disk, not by the path being
-                        // non-empty.
-                        if (FileUtil.isFileExist(savedPath)) {
-                            ToastUtil.showToast("保存成功");
+                        int failedCount = images.size() - savedCount;
+                        if (savedCount == 0) {
+                            ToastUtil.showToast("保存图片失败");
+                        } else if (failedCount == 0) {
+                            // A single image keeps the plain success text.
+                            ToastUtil.showToast(images.size() > 1 ? "已保存" + savedCount + "张图片" : "保存成功");
                         } else {
-                            ToastUtil.showToast("保存图片失败");
+                            ToastUtil.showToast("已保存" + savedCount + "张图片，" + failedCount + "张保存失败");
                         }
                     }
 
@@ -145,6 +151,45 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Gathers the images the save action works on. Every non-empty "images" parameter is taken in
+     * URI order, decoded like "image". Without any, the single image is used on its own.
+     */
+    private List<String> collectImages(Uri uri, String image) {
+        List<String> images = new ArrayList<>();
+        for (String value : uri.getQueryParameters("images")) {
+            String decoded = URLUtils.decodeForce(value);
+            if (!TextUtil.isEmpty(decoded)) {
+                images.add(decoded);
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Saves one image and returns the saved path, or "" when it cannot be saved. With shareType 4
+     * the image is base64 data; otherwise it must start with "http".
+     */
+    private String saveSingleImage(int shareType, String image) throws Exception {
+        if (shareType == 4) {
+            // base64 生成图片
+            Bitmap bmp = BitmapToBase64.base64ToBitmap(image);
+            // The MD5 of the base64 text names the file, so saving the same image twice gives the
+            // same file name.
+            String md5Encode = MD5EncodeUtil.getMD5Encode(image);
+            return ImgFileUtils.saveFile(context, bmp, md5Encode, true);
+        }
+        // For types other than 4, anything not starting with "http" is not saved.
+        if (image != null && image.startsWith("http")) {
+            // 下载网络图片保存到本地相册
+            return ImgFileUtils.saveNetworkPicture(context, image);
+        }
+        return "";
     }
 
     @Nullable
